The run order list binds the same fields over and over. Price, expected time and both addresses are set in every case. Pick code, status text, order time, order number and receiver contact are repeated in four cases, and types 40 and 50 have identical bodies. Changing a prefix or the time format means touching up to five chains, and one of them is easily missed. That would make one row type quietly look different from the others.

Shared fields should be bound in one place, and each row type should only add what its layout shows differently. Every row must look exactly as it does today.

Today `convert` switches on `helper.getItemViewType()` and fills each layout with one long `setText` chain per case. These fields are set in every case with the same expressions: `tv_predict_time` from `getDelivery_spec()`, `tv_run_price` as "¥" plus `getDriver_rate()`, `tv_pickup_address` and `tv_delivery_address`. Cases 20, 30, 40 and 50 also repeat the same five order detail bindings. Those are the "#" pick code, the status text, the order time formatted with "yyyy-MM-dd HH:mm", the order number, and the receiver name and phone joined by two spaces. Cases 40 and 50 are copies of each other, and the comment on case 50 says so outright.

The copies are not wrong today, but they are fragile. Suppose someone changes the price prefix or the time pattern. They have to find every chain that uses it. If they miss one, only rows of that type render differently, and no compiler or test would notice unless it looked at that exact row type. The header comment already lists the prefixes and the time pattern as rules for the whole adapter. So the code should hold each rule once rather than copy it five times.

My plan is to split the binding by what the layouts really share. The first group is every layout's route fields: expected time, price and the two addresses. The second group is the order detail fields, which the received and complete layouts both have. Each of these goes into its own private method taking the holder and the item. The switch then calls the methods that fit its layout and adds only what differs. Case 10 adds its two distances and the grab button click target. Case 20 adds its two distances. Case 30 adds its grey colours, the "已取" text and the delivery distance. Cases 40 and 50 add the total distance.

I also thought about a different split: one method per layout, keyed by layout rather than by field group. But the received and complete layouts share the order detail fields, and all three layouts share the route fields. Per-layout methods would still copy those bindings between them. Splitting by field group follows the actual overlap. I deliberately leave the distances out of the route method. The waiting and received layouts show two distances, case 30 replaces the pickup distance with text, and the complete layout shows one total. If the route method set `tv_pickup_distance`, it would write into a view that the complete layout probably lacks, and case 30 would have to overwrite it afterwards.

Cases 40 and 50 become one pair of fall-through labels. Their bodies are the same, so merging them removes a whole copy. Both type codes keep their own `addItemType` registration in the constructor. So they are still separate view types with separate holder pools, and nothing about recycling changes. I rewrite the case 40 comment so it also records the point the case 50 comment made: the two codes differ only in the status text the item supplies.

The time pattern becomes a private constant at the top of the class. The order detail method is its only user, but a named constant makes the format easy to find and states that it is one rule. I keep the price and pick code prefixes inline in the method bodies, where each now appears exactly once. I leave the grey colour literal in case 30 as it is, because only that case uses it.

Ordering matters in case 30. Today it sets the grey colours, then sets `tv_pickup_distance` to "已取", and the chain after that never touches the view again. In the new shape, case 30 calls the two shared methods and then sets "已取" and the delivery distance. Neither shared method writes `tv_pickup_distance`, so the text still stays. Its comment needs new wording: the text survives because the shared methods never touch that view, not because "the chain below" skips it. All the other calls set different view ids, so their relative order makes no visible difference. The holder methods used are the same `setText`, `setTextColor` and `addOnClickListener` calls the file already makes.

Here is an example. Take an item of type 30 with driver rate "12.5", pick code "A3", receiver name "Li" and phone "138". Today the row shows "¥12.5", "#A3", "Li  138" and "已取" in grey in the pickup distance view. After the change the same calls run with the same arguments, and the row shows exactly the same text. A type 50 item with order distance "3.2km" fills `tv_total_distance` with "3.2km" both before and after. The only difference is that it now reaches that code through the shared 40/50 label. A type 10 item still gets its distances from `getDistance()` and `getDriver_distance()` and still registers `tv_grab_order_btn` as a child click target.

The public surface does not change. The constructor keeps its signature and registrations. The main fragment builds the adapter from its run order list in the same way. The errand test reads the adapter's data through `getData()`, which this change does not touch. No type code is added or dropped. A code with no layout or no case behaves as before, so the comment at the top of `convert` still holds word for word.

The file header should describe the new structure, so I add a sentence there. It says that fields shared by several layouts are bound by common helpers, so each format has a single home and each case adds only what its layout shows. The existing sentences about the prefixes and the time pattern stay true and remain.

A test should pin down that the rendering has not moved. For one item of each type code, bind a row and check the text of the price, pick code, time and name views against the expected strings. For type 30, also check that the pickup distance reads "已取" and has the grey colour. For types 40 and 50, check that the total distance is filled. If the test also checks a type 20 row after a type 30 row in the same list, it confirms that the grey colour still does not cross between view types.

@@ -3,7 +3,8 @@
  * waiting layout, 20 and 30 share the received layout, and 40 and 50 share the complete layout.
  * convert switches on the same type codes to fill each layout's views, so a type with a layout
  * must also have a case here. Prices get a "¥" prefix, pick codes a "#" prefix, and order times
- * are formatted as "yyyy-MM-dd HH:mm".
+ * are formatted as "yyyy-MM-dd HH:mm". Fields that several layouts share are bound by common
+ * helpers, so each format lives in one place and the cases add only what their layout shows.
  */
 package cn.dradetec.driver.ui.main.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class RunOrderAdapter extends BaseMultiItemQuickAdapter<RunOrderBean,BaseViewHolder> {
+
+    /** Pattern for the order time shown on received and complete rows. */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Each addItemType pairs a type code with a layout; rows take their code from the item's type,
@@ -41,29 +45,19 @@
             case 10:
                 // Waiting order: shows price, both distances and both addresses, and registers the
                 // grab button as the row's only child click target.
-                helper.setText(R.id.tv_predict_time,item.getDelivery_spec())
-                        .setText(R.id.tv_run_price,"¥"+item.getDriver_rate())
-                        .setText(R.id.tv_pickup_distance,item.getDistance())
+                bindRoute(helper,item);
+                helper.setText(R.id.tv_pickup_distance,item.getDistance())
                         .setText(R.id.tv_delivery_distance,item.getDriver_distance())
-                        .setText(R.id.tv_pickup_address,item.getDeliver_address())
-                        .setText(R.id.tv_delivery_address,item.getReceiver_address())
-                .addOnClickListener(R.id.tv_grab_order_btn);
+                        .addOnClickListener(R.id.tv_grab_order_btn);
                 break;
 
             case 20:
                 // Received order: adds the pick code, status text, formatted order time, order
                 // number, and receiver name and phone joined by two spaces.
-                helper.setText(R.id.tv_get_code,"#"+item.getPick_code())
-                        .setText(R.id.tv_order_type,item.getDeliver_status_text())
-                        .setText(R.id.tv_predict_time,item.getDelivery_spec())
-                        .setText(R.id.tv_run_price,"¥"+item.getDriver_rate())
-                        .setText(R.id.tv_pickup_distance,item.getDistance())
-                        .setText(R.id.tv_delivery_distance,item.getDriver_distance())
-                        .setText(R.id.tv_pickup_address,item.getDeliver_address())
-                        .setText(R.id.tv_delivery_address,item.getReceiver_address())
-                        .setText(R.id.tv_order_time_value, DateUtil.formatDate(item.getOrder_time(),"yyyy-MM-dd HH:mm"))
-                        .setText(R.id.tv_order_no_value,item.getOrder_no())
-                        .setText(R.id.tv_name_mobile,item.getReceiver_name()+"  "+item.getReceiver_phone());
+                bindRoute(helper,item);
+                bindOrderDetails(helper,item);
+                helper.setText(R.id.tv_pickup_distance,item.getDistance())
+                        .setText(R.id.tv_delivery_distance,item.getDriver_distance());
                 break;
 
             case 30:
@@ -71,50 +65,48 @@
                 // that only ever show type 30 and never reaches a type 20 row.
                 helper.setTextColor(R.id.tv_pickup_address, Color.parseColor("#99A0AE"));
                 helper.setTextColor(R.id.tv_pickup_distance, Color.parseColor("#99A0AE"));
-                // The pickup distance view shows "已取" (picked up) instead of a distance, and the
-                // chain below never sets it again, so this text stays.
-                helper.setText(R.id.tv_pickup_distance,"已取");
-                helper.setText(R.id.tv_get_code,"#"+item.getPick_code())
-                        .setText(R.id.tv_order_type,item.getDeliver_status_text())
-                        .setText(R.id.tv_predict_time,item.getDelivery_spec())
-                        .setText(R.id.tv_run_price,"¥"+item.getDriver_rate())
-                        .setText(R.id.tv_delivery_distance,item.getDriver_distance())
-                        .setText(R.id.tv_pickup_address,item.getDeliver_address())
-                        .setText(R.id.tv_delivery_address,item.getReceiver_address())
-                        .setText(R.id.tv_order_time_value, DateUtil.formatDate(item.getOrder_time(),"yyyy-MM-dd HH:mm"))
-                        .setText(R.id.tv_order_no_value,item.getOrder_no())
-                        .setText(R.id.tv_name_mobile,item.getReceiver_name()+"  "+item.getReceiver_phone());
+                // The pickup distance view shows "已取" (picked up) instead of a distance; the
+                // shared binders never touch that view, so this text stays.
+                bindRoute(helper,item);
+                bindOrderDetails(helper,item);
+                helper.setText(R.id.tv_pickup_distance,"已取")
+                        .setText(R.id.tv_delivery_distance,item.getDriver_distance());
                 break;
 
             case 40:
+            case 50:
                 // Completed layout: shows the order's total distance in place of the separate
-                // pickup and delivery distances used by the other layouts.
-                helper.setText(R.id.tv_get_code,"#"+item.getPick_code())
-                        .setText(R.id.tv_order_type,item.getDeliver_status_text())
-                        .setText(R.id.tv_predict_time,item.getDelivery_spec())
-                        .setText(R.id.tv_run_price,"¥"+item.getDriver_rate())
-                        .setText(R.id.tv_total_distance,item.getOrder_distance())
-                        .setText(R.id.tv_pickup_address,item.getDeliver_address())
-                        .setText(R.id.tv_delivery_address,item.getReceiver_address())
-                        .setText(R.id.tv_order_time_value, DateUtil.formatDate(item.getOrder_time(),"yyyy-MM-dd HH:mm"))
-                        .setText(R.id.tv_order_no_value,item.getOrder_no())
-                        .setText(R.id.tv_name_mobile,item.getReceiver_name()+"  "+item.getReceiver_phone());
-                break;
-
-            case 50:
-                // Binds exactly the same fields as case 40, so the two type codes differ only in
-                // the status text the item supplies.
-                helper.setText(R.id.tv_get_code,"#"+item.getPick_code())
-                        .setText(R.id.tv_order_type,item.getDeliver_status_text())
-                        .setText(R.id.tv_predict_time,item.getDelivery_spec())
-                        .setText(R.id.tv_run_price,"¥"+item.getDriver_rate())
-                        .setText(R.id.tv_total_distance,item.getOrder_distance())
-                        .setText(R.id.tv_pickup_address,item.getDeliver_address())
-                        .setText(R.id.tv_delivery_address,item.getReceiver_address())
-                        .setText(R.id.tv_order_time_value, DateUtil.formatDate(item.getOrder_time(),"yyyy-MM-dd HH:mm"))
-                        .setText(R.id.tv_order_no_value,item.getOrder_no())
-                        .setText(R.id.tv_name_mobile,item.getReceiver_name()+"  "+item.getReceiver_phone());
+                // pickup and delivery distances used by the other layouts. Both codes bind the
+                // same fields, so they differ only in the status text the item supplies.
+                bindRoute(helper,item);
+                bindOrderDetails(helper,item);
+                helper.setText(R.id.tv_total_distance,item.getOrder_distance());
                 break;
         }
     }
+
+    /**
+     * Binds the views every layout has: expected time, price with its "¥" prefix, and the pickup
+     * and delivery addresses. Distances are left to each case, since the layouts show them
+     * differently.
+     */
+    private void bindRoute(BaseViewHolder helper, RunOrderBean item) {
+        helper.setText(R.id.tv_predict_time,item.getDelivery_spec())
+                .setText(R.id.tv_run_price,"¥"+item.getDriver_rate())
+                .setText(R.id.tv_pickup_address,item.getDeliver_address())
+                .setText(R.id.tv_delivery_address,item.getReceiver_address());
+    }
+
+    /**
+     * Binds the order detail views shared by the received and complete layouts: pick code with its
+     * "#" prefix, status text, formatted order time, order number, and receiver name and phone
+     * joined by two spaces.
+     */
+    private void bindOrderDetails(BaseViewHolder helper, RunOrderBean item) {
+        helper.setText(R.id.tv_get_code,"#"+item.getPick_code())
+                .setText(R.id.tv_order_type,item.getDeliver_status_text())
+                .setText(R.id.tv_order_time_value, DateUtil.formatDate(item.getOrder_time(),ORDER_TIME_PATTERN))
+                .setText(R.id.tv_order_no_value,item.getOrder_no())
+                .setText(R.id.tv_name_mobile,item.getReceiver_name()+"  "+item.getReceiver_phone());
+    }
 }
